BaseViewBindingActivity looks up tvTitle, ivBack, viewTitleBg and the fake status bar view, and any of them can be absent from a subclass's layout. Each place handles that absence with its own null-safe lookup, and the status bar styling sits inline in onCreate, between steps that are mostly single calls. Please simplify this so that the rule for a missing view is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the steps and everything that subclasses override or call.

The class works with four views that a layout may or may not contain: tvTitle, ivBack, viewTitleBg and the view behind fakeStatusBar. Each is fetched with findViewById followed by a safe call, but the forms differ. The title setter nests a safe assignment inside value?.let, setupTitleBar uses one safe method call and one safe property assignment, and onCreate uses ?.let around a whole builder chain. The rule is the same every time: if the view is missing, do nothing.

Nothing states that rule, so it has to be inferred from four question marks. It is also easy to lose. findViewById probably reaches Kotlin as a platform type, in which case leaving out the question mark in a fifth lookup would still compile and would fail only on a screen whose layout lacks that view. That makes the repetition worth removing, even though each instance is short.

I want one private helper, withOptionalView, that takes an id and a block and runs the block only when the view exists. The block receives a non-null view, so code inside it cannot forget the check. Its comment is the single place that explains why the views are optional. I make it inline because the blocks are tiny and this keeps the compiled shape close to the present safe calls. It stays private, since subclasses have their own binding for the views they know about.

The second awkward spot is onCreate. The ImmersionBar chain is the only step there with real detail in it, while its neighbours are setupTitleBar() and onInitialized(). I move the chain into a private setupFakeStatusBar and call it from the same position, after the title has been copied and before setupTitleBar. I considered folding it into setupTitleBar, but that method is protected and open, so a subclass override may do work before calling super, and the status bar would then be styled after that work instead of before it. A separate private step keeps the order fixed.

handleBackClick also goes away. It takes a View parameter that it never reads and exists only so that a method reference fits setOnClickListener. A lambda that calls onBackPressed() says the same thing at the point of use. The call is still dispatched on the activity, so a subclass that overrides onBackPressed still gets the click. The method is private, so no other class can depend on it.

Two inputs show that results do not move. If activityTitle is set to "Orders" and the layout has tvTitle, both the present setter and the new one store "Orders" and write it to the view. If the value is null, both store null and leave the text alone, because the new null test wraps the lookup just as value?.let does now. For viewTitleBg, night mode gives an alpha of 0.1F and any other mode gives 1F, before and after. When that view is absent, a safe assignment skips its right-hand side today, and the block is likewise skipped, so isDarkMode() is not evaluated in either version.

The status bar chain keeps its arguments: the id of the view that was found, the transparent colour, and a dark font only when isDarkMode() is false. A layout without the fake status bar view still never reaches ImmersionBar. The names and signatures that subclasses rely on stay as they are. CommonFragmentActivity, for instance, overrides inflateBinding and onInitialized and calls super.onInitialized(), and none of that is touched.

A useful test would launch two small subclasses, one whose layout has all four views and one whose layout has none. The first should show the title, finish on a back click if onBackPressed is not overridden, and have the expected alpha in day and night mode. The second should reach onInitialized without an exception. An additional check that onInitialized runs after setupTitleBar would pin down the order that this cleanup must preserve.

@@ -27,8 +27,8 @@
     open var activityTitle: CharSequence? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.tvTitle)?.text = it
+            if (value != null) {
+                withOptionalView<TextView>(R.id.tvTitle) { it.text = value }
             }
         }
     protected open val fakeStatusBar = R.id.fakeStatusBar
@@ -45,8 +45,12 @@
 
     @CallSuper
     protected open fun setupTitleBar() {
-        findViewById<View>(R.id.ivBack)?.setOnClickListener(::handleBackClick)
-        findViewById<View>(R.id.viewTitleBg)?.alpha = if (isDarkMode()) 0.1F else 1F
+        withOptionalView<View>(R.id.ivBack) { back ->
+            back.setOnClickListener { onBackPressed() }
+        }
+        withOptionalView<View>(R.id.viewTitleBg) { background ->
+            background.alpha = if (isDarkMode()) 0.1F else 1F
+        }
     }
 
     fun isDarkMode(): Boolean {
@@ -55,8 +59,26 @@
         return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
-    private fun handleBackClick(view: View) {
-        onBackPressed()
+    /**
+     * Styles the immersive status bar around the fakeStatusBar view. A layout without that view
+     * keeps the status bar it already has.
+     */
+    private fun setupFakeStatusBar() {
+        withOptionalView<View>(fakeStatusBar) { statusBar ->
+            ImmersionBar.with(this)
+                .statusBarView(statusBar.id)
+                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
+                .statusBarDarkFont(!isDarkMode())
+                .init()
+        }
+    }
+
+    /**
+     * Runs block on the view with the given id, or does nothing when the layout has no such view.
+     * Every view this class looks up is optional, because each subclass supplies its own layout.
+     */
+    private inline fun <V : View> withOptionalView(id: Int, block: (V) -> Unit) {
+        findViewById<V>(id)?.let(block)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +89,7 @@
         title?.let {
             this.activityTitle = it
         }
-        findViewById<View>(fakeStatusBar)?.let {
-            ImmersionBar.with(this)
-                .statusBarView(it.id)
-                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
-                .statusBarDarkFont(!isDarkMode())
-                .init()
-        }
+        setupFakeStatusBar()
         setupTitleBar()
         onInitialized()
     }
